The fake media store creates image and video thumbnail tables, but tests have no simple way to put rows in them. Deleting a picture or clip also leaves its thumbnail rows behind. The real provider drops an item's thumbnails along with the item, so code that cleans up media cannot be tested against thumbnails at all today. Tests need to attach a thumbnail to a stored image or video and count an item's thumbnails. Deleting media through the provider should also remove those thumbnails, while the delete count still reports only the media rows.

The provider keeps five tables in one in-memory database. Three of them are media tables that share one column set, and two are thumbnail tables. `images_thumbnails` points at its picture through `image_id`, and `video_thumbnails` points at its clip through `video_id`. `table()` already sends thumbnail URIs to the right table. Anything the program does through `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` therefore lands in `images_thumbnails`, and an id at the end of such a URI narrows the call through `where()` and `args()` the same way it does for media rows.

Two things are missing. First, the only test shortcut that writes rows is `add`, and it writes media rows built from a file on disk. A test that wants a thumbnail has to build `ContentValues` by hand and pick the right owner column and thumbnail table itself. Second, `delete` is one plain call on the table the URI names. When the program deletes a picture, which is probably what the gallery lock does once it has moved a file away, the thumbnail rows that named that picture stay behind. The real provider removes them. A test here would pass even if the program relied on thumbnails that should be gone, or it would fail to show that they are gone.

Here is an example. Two images are added, so they get ids 1 and 2, and one mini thumbnail row points at image 1. Deleting `content://media/external/images/media/1` today runs `DELETE FROM images WHERE _id = ?` with the argument "1". It returns 1, and `count(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)` still gives 1. After the change the same delete still returns 1, but the thumbnail count is 0. The same holds for a collection delete such as `bucket_display_name = ?` with "Camera": every picture the selection matches loses its thumbnails, and pictures in other buckets keep theirs.

I do the cascade in Java rather than with an SQLite trigger. A trigger would be shorter. But the cascade belongs to the fake's idea of how the real provider behaves, so I want it to stand in `delete`, where a reader looks first. I want the order of work to be clear there too. The ids have to be read before the media rows are deleted, because afterwards the caller's selection no longer matches anything. So `delete` first runs a query on the media table with the same `where(uri, selection)` and `args(uri, args)` it is about to delete with. It collects the `_id` values, deletes the thumbnail rows whose owner column equals each id, and only then deletes the media rows. Reusing the exact same clause and arguments means the query and the delete match the same rows, including the id narrowing for item URIs.

I delete the thumbnails one owner id at a time, with a bound argument. Building an `IN (...)` list would be the other choice, but a wide selection could then run into SQLite's limit on bound variables. One id per statement stays within the limit whatever the number of rows. A test store holds a handful of rows, so the cost is nothing.

The thumbnail deletes and the media delete run in one transaction, and `setTransactionSuccessful` is called only after the media delete returns. If one of them throws, for instance because the caller's selection names a missing column, the query fails first and nothing is touched. No half-done state can then leak into the next assertion. The value `delete` returns is the result of the media delete alone. A caller that checks how many items it removed gets the same number as today.

Audio has no thumbnail table, and neither do the thumbnail tables themselves. A small helper maps a media table to its thumbnail table and returns null for anything else. When it is null, `delete` does what it does now, a single `db.delete` with the unchanged arguments. Deleting audio, as the sharing tests probably do, or deleting a thumbnail row directly behaves exactly as before. A second helper gives the owner column: `image_id` for images and `video_id` for video.

I leave thumbnail files on disk. The real provider would also remove them, but here a test writes those files itself. It may want to check afterwards that the program did or did not touch them. Deleting files from inside the fake would hide that. I write this choice into the comment on `delete`, so nobody takes the fake for a full copy of the real behaviour.

For the test side I add two shortcuts. The first attaches a thumbnail file to a stored image or video. It takes the item URI, which is what tests already build with `ContentUris.withAppendedId` from the id that `add` returns. It also takes the file and the kind, one of the `MINI_KIND`, `FULL_SCREEN_KIND` or `MICRO_KIND` values, and returns the new row id. The second counts the thumbnail rows that point at an item. `count` already counts a whole thumbnail collection, but a test about one item wants that item's rows only.

Both shortcuts need an item URI for an image or a video. A collection URI has fewer than four segments and carries no id. An audio URI or a thumbnail URI has no owner table. For any of those they throw `IllegalArgumentException` with the URI in the message. Returning -1 or 0 would let a wrongly built test pass quietly. The check lives in one helper that both shortcuts call, so the two cannot drift apart.

No existing caller changes. `add`, `count`, `install`, the table layout and every provider method other than `delete` keep their present behaviour. `delete` changes only for media rows that have thumbnails, and no test creates those today. The header comment describes what the provider does and which shortcuts it offers, so it gets the cascade and the two new shortcuts. I also note at the creation of the thumbnail tables which column ties a row to its owner.

A test should pin down several cases. Deleting one item by its URI removes its thumbnails and keeps those of its neighbour. A collection delete with a selection removes thumbnails only for the matching rows, and its return value counts media rows only. Deleting a video clears `video_thumbnails` the same way. Deleting audio is unaffected. The new shortcuts reject a collection URI and an audio URI.

@@ -4,6 +4,9 @@
  * Each provider call maps its URI to a table through table(), and where() and args() narrow the
  * call to one row when the URI ends in an id. add and count are shortcuts for tests: add inserts a
  * row describing a file already on disk, and count returns how many rows a collection holds.
+ * addThumbnail ties a thumbnail file to an image or video row, and countThumbnails returns how many
+ * thumbnail rows point at one item. Like the real provider, deleting images or videos also deletes
+ * the thumbnail rows that point at them.
  */
 package testsupport;
 
@@ -49,6 +52,8 @@
         for (String table : new String[] {"images", "video", "audio"}) {
             db.execSQL("CREATE TABLE " + table + " (" + MEDIA_COLUMNS + ")");
         }
+        // A thumbnail row points at its media row through image_id or video_id; audio has no
+        // thumbnails.
         db.execSQL("CREATE TABLE images_thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, image_id INTEGER, kind INTEGER)");
         db.execSQL("CREATE TABLE video_thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, video_id INTEGER, kind INTEGER)");
         return true;
@@ -58,6 +63,28 @@
     private static String table(Uri uri) {
         List<String> path = uri.getPathSegments();
         return "thumbnails".equals(path.get(2)) ? path.get(1) + "_thumbnails" : path.get(1);
+    }
+
+    /** The thumbnail table that belongs to a media table, or null if the table has none. */
+    private static String thumbnails(String table) {
+        if ("images".equals(table)) {
+            return "images_thumbnails";
+        }
+        return "video".equals(table) ? "video_thumbnails" : null;
+    }
+
+    /** The column by which a thumbnail row points at its row in the given media table. */
+    private static String owner(String table) {
+        return "images".equals(table) ? "image_id" : "video_id";
+    }
+
+    /** The thumbnail table for an image or video item uri; anything else is rejected. */
+    private static String thumbnailsOf(Uri item) {
+        String thumbnails = thumbnails(table(item));
+        if (thumbnails == null || item.getPathSegments().size() < 4) {
+            throw new IllegalArgumentException("Not an image or video item: " + item);
+        }
+        return thumbnails;
     }
 
     /** The selection, narrowed to the row the uri names, if it names one; its id is the first argument. */
@@ -106,7 +133,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args(uri, args));
+        String table = table(uri);
+        String thumbnails = thumbnails(table);
+        String where = where(uri, selection);
+        String[] whereArgs = args(uri, args);
+        if (thumbnails == null) {
+            return db.delete(table, where, whereArgs);
+        }
+        // Like the real provider, deleting pictures or clips also drops the thumbnail rows that
+        // point at them; the thumbnail files stay on disk for the test to inspect. The ids are read
+        // first, because once the media rows are gone the selection matches nothing. Everything
+        // runs in one transaction, and the count returned is that of the media rows alone.
+        db.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<String>();
+            Cursor cursor = db.query(table, new String[] {"_id"}, where, whereArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : ids) {
+                db.delete(thumbnails, owner(table) + " = ?", new String[] {id});
+            }
+            int deleted = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -136,6 +193,19 @@
         return ContentUris.parseId(insert(contentUri, values));
     }
 
+    /**
+     * A thumbnail row for an existing file, tied to the image or video row that item names. kind is
+     * one of MediaStore.Images.Thumbnails.MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND.
+     */
+    public long addThumbnail(Uri item, File file, int kind) {
+        String thumbnails = thumbnailsOf(item);
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put(owner(table(item)), ContentUris.parseId(item));
+        values.put("kind", kind);
+        return db.insert(thumbnails, null, values);
+    }
+
     public int count(Uri contentUri) {
         // Without a selection, a collection URI counts every row in its table; the cursor is
         // closed in finally.
@@ -146,4 +216,16 @@
             cursor.close();
         }
     }
+
+    /** How many thumbnail rows point at the image or video row that item names. */
+    public int countThumbnails(Uri item) {
+        String thumbnails = thumbnailsOf(item);
+        Cursor cursor = db.query(thumbnails, null, owner(table(item)) + " = ?",
+                new String[] {String.valueOf(ContentUris.parseId(item))}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
